The friend list can only be scrolled. With many friends spread over several categories, there is no way to narrow it to the person someone is looking for. The list should accept a search text and show only friends whose displayed name contains it, ignoring case. A text found in a category's name should keep that whole category. The matching part should appear in bold in rows and headers, and grouping should stay correct. Blank text brings everyone back. Changes to the underlying list must still appear after a refresh, also during a search. Without a search, nothing changes.

The adapter keeps one list, `friends`, and the constructor stores there exactly what the caller hands in. The section lookup indexes straight into that list, so the rows on screen are always the full set. Nothing here can hold a narrower view, and a caller who wants one probably has to build a second list and a second adapter. That is the gap I want to close, and the adapter is the right place because it knows which label each row shows.

That label matters. `getView` shows the alias when `getCategory()` is 0 and the name otherwise. A search written outside the adapter would have to repeat that rule, and if it got it wrong it would keep rows whose visible text does not contain what was typed. So I move the choice into one small helper, `getLabel`, and let both the row and the search use it. The text shown for each friend stays as it is today.

I split the data into two references. `allFriends` is the caller's list, and `friends` becomes the rows on show. Since the code that works on positions already reads `friends`, it follows the narrowed rows without being rewritten. When no search is active, both fields point at the same object, not at a copy. This is important because a caller may well change its own list and then ask for a refresh, and that has to keep working as it does now.

The program creates this adapter in `ChatListView` from a context, a user list and a section list. The constructor keeps that signature, and a caller who never sets a search text gets the same rows in the same order. The one trap is for code that starts using the search: a clicked position then counts narrowed rows, so indexing the original list with it would pick the wrong friend. I say so in the comment on `setSearchText`, and any click handling should be checked before a search box is wired up.

I considered the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread, and here the source is a live list that the caller may change on the main thread, so I would need a copy or a lock to make that safe. A friend list is probably small enough for a plain pass over labels on each keystroke. A synchronous method is simpler, and the rows are already right when it returns.

Refreshing during a search needs care, because the narrowed list is a copy. If a friend is added to the caller's list, the copy would not show it. I therefore override `notifyDataSetChanged` so that it filters again before passing the call on, and `setSearchText` simply stores the text and calls it. There is one path for both events. With no search text, the filter hands back `allFriends` itself, so the ordinary refresh costs nothing extra.

Matching on the category name comes from how the list is read: people see the header and may well type it. The link between a friend and a category is the comparison of role with type inside `getSectionForPosition`, but that method takes a position in the shown rows, which is useless while those rows are being computed. I pull the loop out into `findSection`, which takes the friend, and let the position method call it. The comparison stays the same, including the rule that the first matching category wins.

There is a small detail in that extraction. The present method never touches the friends when `sections` is null or has no entries; it just returns -1. If I fetched the friend first, an empty section list combined with a bad position would start to throw. So I return -1 early for both cases before reading the row. `findSection` has its own null test as well, since the filter calls it directly. A friend whose role fits no category is found only by label; the "..." fallback is not a category name and is not searched.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and I need the offset to place the bold span in the original string. `regionMatches` with the ignore-case flag compares equal lengths in place, so the start it finds and the length of the search text always give a valid range. A null label counts as no match and is passed to `setText` as null, just as it is now.

Take three friends in order: one with role 1, category 0 and alias "Anna"; one with role 1, category 3 and name "Bo"; one with role 2, category 3 and name "Hanna". The categories are type 1 "Family" and type 2 "Work". Under the present lines there is nothing to type into, so all three rows are there, and `getSectionForPosition(1)` is 0 because position 1 is "Bo". With the search text "ann", the rows become "Anna" and "Hanna". The match starts at 0 in the first and at 1 in the second, so the bold ranges are 0 to 3 and 1 to 4, and `getSectionForPosition(1)` gives 1.

With the text " WORK " the surrounding spaces are trimmed. No label contains it, but the second category's name does, so only "Hanna" stays. Her row has no bold part, and the header name is marked from 0 to 4, which explains why she is there. With the text "zz" the row list is empty. With null or only spaces the stored text becomes null, and the full list is back as the same object the caller supplied.

Grouping survives the narrowing because the filter walks the source in order and only leaves friends out. If friends of one role sit together in the full list, they still sit together in the shorter one, so no header is split in two. I leave the section list whole instead of dropping categories without a match, so a section index means the same thing before, during and after a search. The cost is that a category can have no rows for a while.

For the marking I chose bold over a colour. A colour would need a value that fits the theme, and nothing in these lines suggests one. If the header layout is already bold, the mark will not stand out there, which is worth a look on a device but does no harm. Only the first occurrence in a label is marked, which is enough to show why the row is present. Text without a match goes through untouched, so outside a search `setText` receives exactly what it receives today.

A test should pin down the "ann" and "WORK" cases above, including the row order and the section of each remaining row. It should check that blank text restores all friends, and that a friend added to the caller's list during a search appears after a refresh only if it matches. An alias friend whose name matches but whose alias does not should stay hidden. Finally, a test without any search text should show that a change to the caller's list is still reflected directly.

@@ -8,6 +8,10 @@
 package com.telvorix.vlink.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.telvorix.vlink.bean.UserBean;
 import com.bratelio.vanke.sunan.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -33,12 +38,18 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+	// Every friend handed in by the caller.
+	private List allFriends = null;
+	// The rows on show: the caller's own list, or a narrowed copy in the same order during a search.
 	private List friends = null;
+	// The trimmed text to search for, or null when no search is active.
+	private String searchText = null;
 	private List sections = null;
 	private DisplayImageOptions options;
 
 	public FriendListAdapter(Context context, List friends, List sections) {
 		this.context = context;
+		this.allFriends = friends;
 		this.friends = friends;
 		this.sections = sections;
 		inflater = LayoutInflater.from(context);
@@ -70,6 +81,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the friends whose shown label contains the text, ignoring case. A text
+	 * found in a category's name keeps every friend of that category. Null or blank text shows all
+	 * friends again. During a search, positions count the narrowed rows, so the friend of a row has
+	 * to be read through getItem and not from the caller's own list.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the search text again before the views refresh, so that changes the caller makes to
+	 * its own list also show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		friends = filterFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private List filterFriends() {
+		if (searchText == null || allFriends == null) {
+			return allFriends;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < allFriends.size(); i++) {
+			UserBean user = (UserBean) allFriends.get(i);
+			if (matchesSearch(user)) {
+				matches.add(user);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -90,13 +137,7 @@
 				titleHolder = (FriendHolder) view.getTag();
 			}
 			UserBean user = (UserBean) friends.get(position);
-			// A friend whose category is 0 is labelled by alias, and any other category is
-			// labelled by name.
-			if (user.getCategory() == 0) {
-				titleHolder.nameView.setText(user.getAlias());
-			} else {
-				titleHolder.nameView.setText(user.getName());
-			}
+			titleHolder.nameView.setText(markMatch(getLabel(user)));
 			// The avatar path is resolved first. The shared options then show a placeholder while
 			// loading or on failure and give rounded corners.
 			ImageUtil.displayImage(context, IconPathResolver.resolve(user.getAvatar()), titleHolder.avatarView, options);
@@ -132,7 +173,7 @@
 		int section = getSectionForPosition(position);
 		if (section >= 0) {
 			ChatCategoryBean chatView = (ChatCategoryBean)sections.get(section);
-			titleHolder.titleView.setText(chatView.getName());
+			titleHolder.titleView.setText(markMatch(chatView.getName()));
 		} else {
 			titleHolder.titleView.setText("...");
 		}
@@ -168,9 +209,16 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (sections == null || sections.size() == 0) {
+			return -1;
+		}
+		return findSection((UserBean) friends.get(position));
+	}
+
+	private int findSection(UserBean user) {
 		if (sections != null) {
 			for (int i = 0; i < sections.size(); i++) {
-				if(((UserBean)friends.get(position)).getRole() == ((ChatCategoryBean)sections.get(i)).getType()){
+				if (user.getRole() == ((ChatCategoryBean) sections.get(i)).getType()) {
 					return i;
 				}
 			}
@@ -178,4 +226,51 @@
 		return -1;
 	}
 
+	/**
+	 * A friend whose category is 0 is labelled by alias, and any other category is labelled by
+	 * name.
+	 */
+	private CharSequence getLabel(UserBean user) {
+		if (user.getCategory() == 0) {
+			return user.getAlias();
+		}
+		return user.getName();
+	}
+
+	private boolean matchesSearch(UserBean user) {
+		if (findMatch(getLabel(user)) >= 0) {
+			return true;
+		}
+		int section = findSection(user);
+		return section >= 0 && findMatch(((ChatCategoryBean) sections.get(section)).getName()) >= 0;
+	}
+
+	/**
+	 * Returns where the search text first occurs in the given text, ignoring case, or -1 when it
+	 * does not occur or no search is active. Comparing in place keeps the offset valid for spans.
+	 */
+	private int findMatch(CharSequence text) {
+		if (searchText == null || text == null) {
+			return -1;
+		}
+		String shown = text.toString();
+		for (int i = 0; i <= shown.length() - searchText.length(); i++) {
+			if (shown.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first match in bold. Text without a match is returned as it is.
+	private CharSequence markMatch(CharSequence text) {
+		int start = findMatch(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
